When the coupon page opens and its first load fails, the only sign is a toast. Once that fades, the page body is exactly as it was before the load, so a member cannot tell a failed load from having no coupons.

Until a load has succeeded, a failure should stay readable on the page itself: the server's own message if it sent one, otherwise the general service error. A later successful load must bring back the normal no-data wording. After any successful load, a failed refresh should leave the page as it is. The existing toasts stay.

The page has one place where it speaks to the member in the body, the no-data text held in `txtNoData`. Today only one path touches it: a reply whose result is 1. That path clears the adapter, adds whatever coupons came, and then sets the text to gone or visible depending on whether the adapter ends up empty. Every other outcome of a load bypasses that view completely.

There are three such outcomes. A reply that cannot be parsed gives a null `vo` and a toast with `R.string.msg_wso_error`. A reply with any result other than 1 gives a toast with `vo.getMsg()`. A request that fails outright lands in `onError`, which calls the superclass and stops the two refresh indicators; the superclass probably shows a message of its own, but nothing in this class leaves a trace in the page.

That is tolerable when coupons are already on screen, because the old list is still useful. It is wrong on the first load. The adapter is freshly created in `initUI`, so there is nothing to keep. Whatever visibility the layout gives the text is what the member is left with. If the layout hides it, which is probably so, the page is blank. If the layout shows it, the page claims there are no coupons when nobody knows that. Either way the page misleads once the toast is gone.

Take a first reply with result 0 and the message "Please try later". Under the present lines the toast shows that message, the adapter stays empty, and `txtNoData` keeps its initial text and visibility. With the new behaviour the toast is the same, but `txtNoData` also reads "Please try later" and is visible, so the reason is still there after the toast fades. If the member pulls down and the next reply has result 1 with a null list, the view goes back to the layout's wording and stays visible, which is now a true statement.

I reuse the existing text view for the failure rather than bringing in a second one. It sits where the member looks when the list is empty, and the two messages can never be needed together: either we know the list is empty or we do not know. A separate view would need a layout change and a rule for hiding each when the other shows. The string for the general error is already used by this class, so no new resource is needed either.

The cost of sharing the view is that its text is no longer constant. The wording comes from the layout, so I read it once in `initUI`, right after the view is found, into `noDataText`. Every successful load writes it back before deciding visibility. Without that step, a failure followed by an empty success would show the error text as if the second load had failed too, which would just be the same confusion turned round.

The next question is when a failure may take over the view. Checking whether the adapter is empty is tempting, since the success path already does so. But an empty adapter has two meanings: nothing has been loaded, or the server has said there are no coupons. In the second case the no-data text is the current content of the page, just as a list of coupons would be, and the present behaviour on a failed refresh is to keep current content. So I want a small `loaded` flag that turns true on the first result of 1, even when the list is empty.

With that flag the rule is short. `showLoadFailure` returns at once when `loaded` is true; otherwise it writes the reason and makes the view visible. Suppose the first load brings three coupons and a refresh then hits `onError`. The three coupons stay and the text stays gone, exactly as now. Suppose instead the first load brings an empty list and the refresh fails: the normal no-data text stays, and the failure is reported only by whatever message appears today.

The reason needs a fallback. For the server's refusal I pass `vo.getMsg()`, since it is what the toast shows and may be specific. It could be null or empty, and then the view would be visible with nothing in it, which is the blank page again. `TextUtils.isEmpty` covers both, and the view then gets `R.string.msg_wso_error`. The unparsed reply and `onError` have no message to offer, so they pass null and get the same general text. The toast for a refusal keeps receiving the raw message; I am not altering what it shows.

The success branch gains the flag and the restored wording on top of what it does today, so I move it into its own method, `showCoupons`, next to `showLoadFailure`. The two then read as the two ways a load can end, and the callback only decides between them. The order inside stays the same: clear, add if there is anything, set visibility, notify the adapter. A null list is still treated as an empty one.

One thing I leave as it is: during a retry after a failure, the old reason remains on the page until the new reply arrives. The pull-down indicator tells the member that something is happening, and clearing the text early would only make the page blank for that moment. Until a load succeeds, each new failure overwrites the previous reason, so until then the text always belongs to the latest finished load.

For the rest of the program little changes. The fragment that opens this page by class passes nothing that matters here, and a test already launches it under the name `noCoupons`, which presumably covers an empty reply. That case still ends with the layout's own text visible, because writing back the captured wording over itself has no effect. The class comment says what toggles the no-data text, so it has to mention failures as well.

A test should pin down the sequences rather than single replies. A first load that fails in each of the three ways should leave the text visible with the expected reason, including a refusal with an empty message. A failure followed by an empty success should show the original wording, and a failure followed by coupons should hide the text. Finally, a failure after a success, with coupons and with none, should leave both the list and the text untouched.

@@ -2,10 +2,13 @@
  * Shows the logged-in member's coupons in a pull-to-refresh list. Pull-up and scroll loading are
  * switched off, so pull-down is the only way to reload. initUI wires the list and adapter and
  * starts a pull-down refresh on open, which leads to requestService. Each successful reply
- * replaces the adapter's data as a whole and toggles the no-data text.
+ * replaces the adapter's data as a whole and toggles the no-data text. While no load has
+ * succeeded yet, a failed one shows its reason in the place of that text; afterwards a failed
+ * refresh leaves the page as it is.
  */
 package com.tortetec.online.me;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
 	private ListView lv;
 	private CouponAdapter adapter;
 	private TextView txtNoData;
+	// The layout's own wording of txtNoData, kept because a failed load may overwrite it.
+	private CharSequence noDataText;
+	// True once a load has succeeded, even with an empty list. From then on the page shows a
+	// real answer that a failed refresh must not replace.
+	private boolean loaded;
 
 	@Override
 	protected int getLayoutId() {
@@ -54,6 +62,8 @@
 		lv=(ListView) mPullListView.getRefreshableView().findViewById(R.id.lv);
 
 		txtNoData = (TextView) mPullListView.getRefreshableView().findViewById(R.id.tv_nodata);
+		// Read before any load can finish, so this is always the wording from the layout.
+		noDataText = txtNoData.getText();
 
 		adapter = new CouponAdapter(this);
 		lv.setAdapter(adapter);
@@ -94,25 +104,13 @@
 				CouponResult vo = GsonUtil.deser(response, CouponResult.class);
 				if (vo == null) {
 					doToast(R.string.msg_wso_error);
+					showLoadFailure(null);
 				} else {
 					if (vo.getResult() == 1) {
-						// Clearing before adding makes each refresh a full replacement rather than
-						// an append.
-						adapter.clearListData();
-						if(vo.getList() != null && vo.getList().size() > 0){
-							adapter.addListData(vo.getList());
-						}
-
-						// The no-data text shows whenever the list ends up empty, including when
-						// the server returns a null list.
-						if(adapter.getListData().size() > 0)
-							txtNoData.setVisibility(View.GONE);
-						else
-							txtNoData.setVisibility(View.VISIBLE);
-
-						adapter.notifyDataSetChanged();
+						showCoupons(vo);
 					} else {
 						doToast(vo.getMsg());
+						showLoadFailure(vo.getMsg());
 					}
 				}
 			}
@@ -122,9 +120,55 @@
 				super.onError();
 				mPullListView.onPullUpRefreshComplete();
 				mPullListView.onPullDownRefreshComplete();
+				showLoadFailure(null);
 			}
 			
 		});
+	}
+
+	/**
+	 * Puts a successful reply on the page. Its coupons replace whatever was listed, and an empty
+	 * reply brings up the normal no-data text.
+	 */
+	private void showCoupons(CouponResult vo) {
+		loaded = true;
+
+		// Clearing before adding makes each refresh a full replacement rather than an append.
+		adapter.clearListData();
+		if(vo.getList() != null && vo.getList().size() > 0){
+			adapter.addListData(vo.getList());
+		}
+
+		// An earlier failed load may have left its reason in this view.
+		txtNoData.setText(noDataText);
+
+		// The no-data text shows whenever the list ends up empty, including when the server
+		// returns a null list.
+		if(adapter.getListData().size() > 0)
+			txtNoData.setVisibility(View.GONE);
+		else
+			txtNoData.setVisibility(View.VISIBLE);
+
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the reason of a failed load readable on the page as long as no load has succeeded.
+	 * After a success the page stays as it is.
+	 *
+	 * @param reason the server's message; the generic service error is shown if null or empty
+	 */
+	private void showLoadFailure(CharSequence reason) {
+		if (loaded) {
+			return;
+		}
+
+		if (TextUtils.isEmpty(reason)) {
+			txtNoData.setText(R.string.msg_wso_error);
+		} else {
+			txtNoData.setText(reason);
+		}
+		txtNoData.setVisibility(View.VISIBLE);
 	}
 	
 	/**
